A held (charged) release of a water gun asks for three times the normal water. If the gun can't pay that, it just clicks dry and fires nothing, even when it still holds enough water for an ordinary shot. A STANDARD gun that has fired six charged shots keeps 50 water it can never spend by holding. A SNIPER with anywhere from 150 to 449 water refuses every held release.

When a charged release can't be afforded but an uncharged one can, the gun should fire an uncharged shot. The shooter should hear that the charge was lost.

The release handler works in a fixed order. It turns the ticks held into `charge` and sets `charged` when that reaches 20. From that flag it fixes `power` at 3 or 1 and `cost` at `type.cost` tripled or not. Then it compares `water` with `cost`. If the gun is short and `m_7500_()` is false, it plays `f_12388_` at volume 1.0 and pitch 2.0 and returns. At that point no water has been taken and no ray traced. Whether the shot is charged is settled before the water is read, and it is never reconsidered.

That order is the cause of the gap. The handler has one way out when water is short, which is a dry click. That suits a gun that truly cannot shoot. It is wrong for a gun that cannot pay the charged price but can pay the normal one.

The enum comment shows the effect on STANDARD. Its 25 out of 500 allows six charged shots at 75 each, which uses 450 and leaves 50. A held release with 50 water computes a cost of 75 and misfires, although 50 would pay for two uncharged shots. SNIPER is worse. Its uncharged cost is 150 and its charged cost is 450, so with 300 water a held release misfires while a quick tap would fire. Every bow-style hold past 20 ticks is a gamble the player cannot see.

I could add a tooltip so the player can count the water. That leaves the misfire in place and only explains it. I could also refuse the hold in the use handler when a charged shot is unaffordable. But the use handler cannot know how long the player will hold. Starting the hold is also the only way to fire an uncharged shot, so refusing it would block uncharged shots too.

The decision belongs in the release handler, at the one moment when both the hold time and the water are known. I add a downgrade step before `power` and `cost` are fixed. The shot is downgraded only when all of these hold:
- it was going to be charged;
- the player is not in the `m_7500_()` state;
- the water is below the charged cost;
- the water is at least the uncharged cost.

When it fires, the step sets `charged` to false and records `downgraded`. `power` and `cost` are then derived from the possibly lowered flag, so everything after that line sees an ordinary shot. That covers the range of `type.range * power`, the push of `0.4f * power`, the damage and bonus multiplier, and the sound volume and pitch.

Because `power` has to be computed after the downgrade, its line moves below the water read. The cost computation also now happens in three places: once to test the charged price, once to test the uncharged price, and once for the price actually paid. Rather than repeat `type.cost * (charged ? 3 : 1)` inline three times, I add a small public `shotCost(boolean)` next to `getWater` and `setWater`. It returns exactly that product, and the handler uses it for all three comparisons. I also cache `m_7500_()` in a local `creative`, since it is now read three times in a few lines. The semantics do not change.

The existing short-water check stays as the final gate. When the downgrade does not apply, `cost` is the same as today and the check behaves as today. This happens in three cases: an uncharged release, a charged release with enough water, or a charged release with too little water even for the normal shot. For example, a charged STANDARD release with 10 water fails the downgrade because 10 is below 25. `cost` stays 75, and the dry click plays at 1.0 and 2.0 before the return, exactly as now.

A downgraded shot should not look like a normal tap, or the player will think the hold did nothing. Before the normal shot sound, I play the same `f_12388_` click at volume 0.5 and pitch 1.0. It is the sound the gun already uses for lack of water, so it reads as "not enough for the charge". The quieter, lower click keeps it distinct from the full misfire. The call has the same form as the existing ones, so it runs on both sides like the deduction and the shot sound.

Here is the SNIPER at 300 water, released at timeLeft 71975, a charge of 25.
- Today: `charged` is true, `cost` is 450, 300 is below 450, the dry click plays, water stays 300 and nothing fires.
- With the change: 300 is below 450 but not below 150, so the shot is downgraded. `power` is 1 and `cost` is 150, and water drops to 150. The quiet click plays, then the shot sound at volume 0.8 and pitch 1.4. On the server, rays step out to 24, and targets take 5 damage, or 11 for a Blaze, EnderMan or MagmaCube.

The STANDARD case after six charged shots goes the same way. With 50 water, a held release now costs 25 and leaves 25. The next held release costs 25 again and leaves 0. After that, a held release finds 0 below 25, skips the downgrade, and gets the dry click at a cost of 75.

The charged jump at the end of the server block is guarded by `charged && baseLook.f_82480_ < -0.5`. Because the downgrade clears `charged`, a downgraded shot aimed at the floor never launches the shooter. That is right: the launch is part of the tripled shot. It also keeps the existing comment's claim that power is always 3 in that branch. I extend the comment to state that a downgraded release never reaches it.

A player in the `m_7500_()` state never downgrades, because the step checks `!creative`. Such a player keeps firing full charged shots at no cost, as now. Uncharged releases are untouched: `charged` starts false, the downgrade condition fails on its first term, and `power`, `cost` and the sounds match today's. The example call that releases after 5 ticks therefore behaves identically.

The enum comments are the other place that must stay accurate. The STANDARD note counts "6 charged ones at 75 each". That is still true, but it now misleads without saying the remaining 50 become two uncharged shots, so I extend it. For SNIPER I add that holding with between 150 and 449 water fires an uncharged shot. Both figures follow from `cost` and the factor of 3. The SHOTGUN note is about damage and stays as it is.

The stored format does not change. Water is still the same integer tag, written through `setWater` and clamped to 0..500. `getWater`, `setWater` and the enum's constructor arguments keep their names and meaning. The mod's registrations and the test helper's `shoot` calls compile unchanged.

A test should pin down several cases:
- `shoot(SNIPER, 300, 25)` now returns 150 instead of 300.
- `shoot(STANDARD, 50, 30)` returns 25, and a dummy target is not launched or pushed beyond the uncharged 0.4.
- `shoot(STANDARD, 10, 30)` still returns 10 with nothing fired.
- A charged `shoot(SNIPER, 500, 25)` still returns 50.
- Creative shooters keep their water on a charged release.

A case that looks down at the ground with 50 water and a long hold should confirm that the shooter's vertical motion does not gain 3.6. If the tests inspect sounds, they should see two sound events on a downgraded release and one on a normal shot.

@@ -56,7 +56,9 @@
         /**
          * The arguments are, in order, the distance stepped along each ray, base damage, jitter
          * per look component, water per uncharged shot, and rays per shot. STANDARD's 25 out of
-         * 500 gives 20 uncharged shots, or 6 charged ones at 75 each.
+         * 500 gives 20 uncharged shots, or 6 charged ones at 75 each; the 50 left after those six
+         * still fire as two uncharged shots, because a charged release that cannot pay 75 but can
+         * pay 25 is downgraded instead of misfiring.
          */
         STANDARD(10, 0, 0, 25, 1),
         /**
@@ -66,7 +68,8 @@
         SHOTGUN(6, 0, 0.2f, 75, 5),
         /**
          * SNIPER is the only type with base damage: 5, or 15 when charged. Its range of 24 becomes
-         * 72 when charged.
+         * 72 when charged. With 150 to 449 water a held release cannot pay the charged 450 and
+         * fires an uncharged shot for 150 instead.
          */
         SNIPER(24, 5, 0, 150, 1);
         
@@ -89,6 +92,11 @@
      * the stored amount stops at 0.
      */
     public void setWater(ItemStack s, int amount) { s.m_41784_().m_128405_("Water", Math.max(0, Math.min(500, amount))); }
+
+    /**
+     * Water one shot of this gun takes: the type's cost, tripled for a charged release.
+     */
+    public int shotCost(boolean charged) { return type.cost * (charged ? 3 : 1); }
 
     @Override public boolean m_142522_(ItemStack s) { return true; }
 
@@ -137,19 +145,30 @@
         // meets the threshold of 20; a release at 71990 gives 10 and an uncharged shot.
         int charge = this.m_8105_(s) - timeLeft;
         boolean charged = charge >= 20;
-        float power = charged ? 3.0f : 1.0f;
         
         int water = getWater(s);
-        int cost = type.cost * (charged ? 3 : 1);
-        // When water is short, a sound plays and the method returns before any water is taken or
-        // any ray is traced; when m_7500_() is true, both this check and the deduction are
-        // skipped.
-        if (water < cost && !p.m_7500_()) {
+        boolean creative = p.m_7500_();
+        // A charged release that cannot pay the tripled cost but can pay the normal one is
+        // downgraded to an uncharged shot instead of misfiring, so power, cost, range, push and
+        // damage below all use the uncharged values.
+        boolean downgraded = false;
+        if (charged && !creative && water < shotCost(true) && water >= shotCost(false)) {
+            charged = false;
+            downgraded = true;
+        }
+        float power = charged ? 3.0f : 1.0f;
+        int cost = shotCost(charged);
+        // When water is short even for the shot that remains, a sound plays and the method
+        // returns before any water is taken or any ray is traced; when m_7500_() is true, both
+        // this check and the deduction are skipped.
+        if (water < cost && !creative) {
             l.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_12388_, SoundSource.PLAYERS, 1.0f, 2.0f);
             return;
         }
 
-        if (!p.m_7500_()) setWater(s, water - cost);
+        if (!creative) setWater(s, water - cost);
+        // A quieter, lower click before the shot tells the shooter the charge was lost.
+        if (downgraded) l.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_12388_, SoundSource.PLAYERS, 0.5f, 1.0f);
         l.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11917_, SoundSource.PLAYERS, 0.8f * power, charged ? 0.8f : 1.4f);
 
         // Everything below runs only on a server level, while the deduction and sound above run on
@@ -278,7 +297,7 @@
             }
             // This runs after all rays; power is always 3 here because charged is required, so the
             // shooter's vertical motion gains 1.2 * 3 = 3.6 when the look's y component is below
-            // -0.5.
+            // -0.5. A release downgraded for lack of water has charged false and never jumps.
             if (charged && baseLook.f_82480_ < -0.5) {
                 p.m_20256_(p.m_20184_().m_82520_(0, 1.2 * power, 0));
                 p.f_19864_ = true;
